The swipe listener only reports left and right swipes. Vertical flings are measured against the same distance and speed limits, but nothing happens when they qualify, so screens that want to react to an up or down swipe have to build their own gesture handling. Make qualifying upward and downward flings reachable. This should work both for subclasses and for activities that are already passed in as the swipe listener. Horizontal behaviour and the return value of the fling handling must stay exactly as they are. Existing activities and subclasses must keep working without changes.

Today onFling takes the difference between the start and end events on both axes. If the horizontal distance is strictly larger in absolute value, it checks that distance and velocityX against 100. It then sends the swipe to swipeListener when that field is set, and otherwise to the overridable onSwipeRight and onSwipeLeft hooks. When the vertical distance is at least as large, the else branch repeats the threshold test with diffY and velocityY and then reaches an empty if (diffY > 0) block. The comment there admits that vertical swipes are detected but not handled. The work of classifying the gesture is already done; only the delivery is missing.

The obstacle is the delivery path for the activity case. The first constructor casts the activity to ISwipeOptions, and that interface lives elsewhere. Judging by how onFling uses it, it probably declares only onSwipeRight and onSwipeLeft. FoodWizardActivity and ReadingWizardActivity both construct the listener by passing themselves, so they implement ISwipeOptions. If I added up and down methods to that interface, both activities would stop compiling until they implemented them, and so would any other implementer. I don't want to touch that contract.

Instead I will declare a small public nested interface inside this class, IVerticalSwipeOptions, with onSwipeUp and onSwipeDown. An activity that wants vertical swipes implements it alongside ISwipeOptions. At dispatch time I check swipeListener with instanceof. Because instanceof on null is false, the same check also covers the second constructor, which leaves swipeListener null. In both the null case and the "does not implement" case, the swipe falls through to new overridable hooks onSwipeUp and onSwipeDown. Those hooks are empty by default, just like onSwipeRight and onSwipeLeft. This mirrors the horizontal design: a listener object wins if it can handle the swipe, and otherwise a subclass can override the hook.

I considered a setter or a second public field holding a separate vertical listener. That would give callers two places to register and make it unclear which one wins. A separate field could also drift out of step with swipeListener, which is public and can be reassigned later. Reading swipeListener at fling time keeps one source of truth. If someone reassigns the field, vertical delivery follows automatically.

The dispatch logic goes into two private helpers inside GestureListener, dispatchSwipeUp and dispatchSwipeDown. That keeps the cast out of the already deeply nested onFling. The unqualified calls to onSwipeUp and onSwipeDown inside those helpers resolve to the outer class, because GestureDetector.SimpleOnGestureListener has no members with those names. The horizontal dispatch stays byte for byte as it is; I have no reason to disturb it.

In the else branch, the empty block becomes a real if/else. A positive diffY means the finger moved down the screen, since view coordinates grow downward, so it goes to dispatchSwipeDown. Otherwise it goes to dispatchSwipeUp. The threshold test stays unchanged: both distance and speed must strictly exceed 100.

Now a worked example. Take a fling with diffX 30, diffY -150 and velocityY -400. Currently, 30 is not larger than 150, so the else branch runs. 150 > 100 and 400 > 100 pass, diffY is negative, the empty block does nothing, and result becomes true. Under the new lines the same path reaches dispatchSwipeUp. If swipeListener is an activity that only implements ISwipeOptions, the empty onSwipeUp hook runs, so nothing observable changes for today's callers. If the activity also implements IVerticalSwipeOptions, its onSwipeUp runs.

A second example: diffX 10, diffY 90, velocityY 500. This fails the distance test because 90 is not above 100, so nothing fires before or after. In both cases the return value stays true whenever no exception occurs. The existing comment about the result is therefore still accurate and needs no change.

One edge case is the exact diagonal. Because the horizontal branch needs a strictly larger horizontal distance, a fling with equal absolute distances lands in the vertical branch. Previously that was harmless because the branch did nothing. Now a 45 degree fling that clears the thresholds reports as up or down. I keep that tie-break rather than inventing a new one, and I mention it in the branch comment so it is not a surprise. Another edge case is an exception thrown by a listener's onSwipeUp or onSwipeDown. It lands in the existing catch, gets printed, and makes onFling return false, exactly as an exception from onSwipeRight does today.

There is one compatibility risk worth checking. OnSwipeFactorsTouchListener extends this class. If it already happens to declare methods named onSwipeUp or onSwipeDown, then a public no-argument one would now silently become an override and start firing on vertical flings. A more restrictive one would fail to compile. That subclass probably only overrides the horizontal hooks, but it still has to be checked before this lands. Adding a public nested interface and public methods otherwise changes nothing for existing code.

Several comments have to be mended so none become false. The header comment gains a sentence about vertical delivery. The comment on the first constructor should say the activity may optionally implement the vertical interface too. The javadoc on the second constructor currently says swipes go to onSwipeRight and onSwipeLeft when swipeListener is null; it must list the vertical hooks as well. The new hooks get a javadoc stating when they are called. The "detected but not handled" comment is replaced outright.

For tests, I would drive onFling through a GestureDetector with synthetic MotionEvents. One test uses a subclass overriding onSwipeUp and onSwipeDown and checks that a diffY of -150 with velocityY -400 calls up, and that +150 with +400 calls down. A test with a swipeListener that also implements IVerticalSwipeOptions should check that the listener is called and the hooks are not. A test with a listener that implements only ISwipeOptions should check that the hooks are called. Boundary cases should pin that a diffY of exactly 100 or a velocityY of exactly 100 fires nothing. A horizontal fling with diffX 150, diffY 40 and velocityX 300 should still produce only a right swipe.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on a view into left or right swipe callbacks. onTouch feeds every event to a
- * GestureDetector, whose inner listener measures each fling. A qualifying horizontal fling goes to
- * swipeListener when one is set, and otherwise to the overridable onSwipeRight and onSwipeLeft
- * hooks.
+ * Turns touch events on a view into left, right, up or down swipe callbacks. onTouch feeds every
+ * event to a GestureDetector, whose inner listener measures each fling. A qualifying horizontal
+ * fling goes to swipeListener when one is set, and otherwise to the overridable onSwipeRight and
+ * onSwipeLeft hooks. A qualifying vertical fling goes to swipeListener when it also implements
+ * IVerticalSwipeOptions, and otherwise to the overridable onSwipeUp and onSwipeDown hooks.
  */
 package com.evterio.helpers.classes;
 
@@ -19,15 +20,26 @@
     public ISwipeOptions swipeListener;
     private Context context;
 
+    /**
+     * Optional companion to ISwipeOptions. When the object held in swipeListener also implements
+     * this interface, vertical swipes are delivered to it instead of to onSwipeUp and onSwipeDown.
+     */
+    public interface IVerticalSwipeOptions {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
     public OnSwipeTouchListener(Activity act, Context ctx) {
         gestureDetector = new GestureDetector(ctx, new OnSwipeTouchListener.GestureListener());
-        // act must implement ISwipeOptions, or this cast throws ClassCastException.
+        // act must implement ISwipeOptions, or this cast throws ClassCastException. It may also
+        // implement IVerticalSwipeOptions to receive up and down swipes.
         swipeListener = (ISwipeOptions) act;
         context = ctx;
     }
     /**
-     * Leaves swipeListener null, so swipes go to onSwipeRight and onSwipeLeft unless the public
-     * field is assigned later.
+     * Leaves swipeListener null, so swipes go to onSwipeRight, onSwipeLeft, onSwipeUp and
+     * onSwipeDown unless the public field is assigned later.
      */
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new OnSwipeTouchListener.GestureListener());
@@ -49,10 +61,36 @@
     public void onSwipeLeft() {
     }
 
+    /**
+     * Empty by default and called only when swipeListener is null or does not implement
+     * IVerticalSwipeOptions, so a subclass overrides it to react.
+     */
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+        private void dispatchSwipeUp() {
+            if (swipeListener instanceof OnSwipeTouchListener.IVerticalSwipeOptions) {
+                ((OnSwipeTouchListener.IVerticalSwipeOptions) swipeListener).onSwipeUp();
+            } else {
+                onSwipeUp();
+            }
+        }
+
+        private void dispatchSwipeDown() {
+            if (swipeListener instanceof OnSwipeTouchListener.IVerticalSwipeOptions) {
+                ((OnSwipeTouchListener.IVerticalSwipeOptions) swipeListener).onSwipeDown();
+            } else {
+                onSwipeDown();
+            }
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -86,9 +124,14 @@
                         }
                     }
                 } else {
-                    // Vertical swipes are detected but not handled
+                    // Vertical swipes, including exact diagonals where both distances are equal,
+                    // must pass the same distance and speed thresholds. Positive diffY is a
+                    // movement down the screen.
                     if (Math.abs(diffY) > OnSwipeTouchListener.GestureListener.SWIPE_THRESHOLD && Math.abs(velocityY) > OnSwipeTouchListener.GestureListener.SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
+                            dispatchSwipeDown();
+                        } else {
+                            dispatchSwipeUp();
                         }
                     }
                 }
